The code that adds, moves and removes keys in the sequence decides the same things more than once. Setting a point and removing a point each carry their own copy of the search through the keys. Setting a point also spreads a plain insert over three separate branches, and the NaN checks on setting and getting a point ask about developer mode twice. This makes the key ordering rule harder to follow and easy to break in one place only. Please simplify it so each decision is made once, with no change in results, exceptions or messages.

The sequence depends on its keys staying in ascending order with one key per time, and setPoint and removePoint are where that rule is applied to a single key. Both begin with the same linear scan, which stops at the first key whose pos is not below the requested index. The two loops are character for character the same. If one were changed, say to a different comparison, and the other forgotten, setting and removing would disagree about where a key lives. That is the main reason I want one copy of it.

The second problem is what setPoint does with the scan result. It has four branches, but only two outcomes: move an existing key or insert a new one. The branch for running off the end inserts at i. The branch for an index before the first key inserts at 0, but it requires i to be 0 already, so that is also an insert at i. The final else inserts at i as well. Only the branch where getTime equals index does something different. A reader has to work through all of them to discover that three are the same.

So I test for the single special case first: if i is within the array and the key there has the requested time, setLocation is called on it; otherwise the new key goes in at i. The bounds test has to come before the array access, because i equals points.length when every key is earlier, and also when there are no keys at all. The existing key object is still kept on a move, which matters because its isCorner flag has to survive. The PtTNS is now built only when it is going to be inserted, whereas today one is built and thrown away on every move. I expect that constructor only stores its arguments, so nobody should notice.

Take keys at 0, 10 and 20. For index 15 the scan gives 2; today the first three tests fail and the last branch inserts at 2, and the new test fails on the time and inserts at 2 too. For index -5 the scan gives 0; today the second branch inserts at 0 because 0 is greater than -5, and the new code inserts at i, which is 0. Index 25 gives 3 and appends in both versions, and index 10 gives 1 and moves that key in both.

The scan goes into a small private method, findKeySlot, which returns the slot and leaves its meaning to the caller. I considered having it return -1 when there is no exact match, which would suit removePoint, but setPoint needs the insertion position precisely when the match fails. A binary search is another option, but it changes how the lookup behaves if the order is ever violated, and speed is not the complaint here. I also keep the scan on pos and the equality test on getTime as they are; they probably return the same value, but nothing here requires me to rely on it.

The NaN guards have the same flavour of repetition. In setPoint the outer condition already requires developer mode, and the body asks for it again before throwing. getPoint does the same, and first calls lookupPoint a second time and discards the result. That call looks like a leftover for stepping through in a debugger, and I believe the lookup only reads cached samples once they are built, though that is worth confirming. In both methods I throw directly inside the outer condition, with the same RuntimeException and the same message. Outside developer mode, NaN coordinates still pass through as they do now.

In setPoint, dirty is still set to true before the guard, so a rejected call marks the caches stale exactly as it does today. removePoint keeps its own check and early return when no key sits at the index. Callers elsewhere in the program create these sequences through the two constructors, whose signatures I do not touch, and the new method is private, so nothing outside has to follow.

A test should pin down setPoint on an empty sequence, before the first key, between two keys, after the last key and on an existing key, checking the resulting order each time and that a corner key stays a corner after a move. It should also remove an existing time and a missing one, and confirm that the missing one leaves the keys alone. With developer mode on, a NaN coordinate should still raise the RuntimeException from setPoint; with it off, the call should go through.

@@ -151,34 +151,16 @@
 
 		// NaN coordinates are rejected only in developer mode; otherwise they are stored as given.
 		if(DebugUtil.getDeveloperMode() &&  (Double.isNaN(x) || Double.isNaN(y))) {
-			if(DebugUtil.getDeveloperMode()) {
-				throw new RuntimeException("Illegal State : ");
-			}
-		}
-
-		// index の位置を推定。すべてのindexが設定されていない場合を考慮して
-		// 最大値まで検索。
-		int i = 0;
-		// Linear scan to the first key whose pos is not below index. With keys at 0, 10, 20: index
-		// 15 stops at 2 and inserts there, index 10 stops at 1 and moves that key, index 25 runs
-		// off the end and appends.
-		for(;i < points.length && points[i].pos < index; i++);
-
-		PtTNS p = new PtTNS(x, y, index);
-
-		// 最大値の位置に入るのは新規の場合。あるいは最大値を超えている場合。
-		if(i >= points.length) {
-			points = (PtTNS[])ArrayUtil.insert(points, p, i);
-		}
-		else if(i == 0 && points[0].getTime() > index) {
-			points = (PtTNS[])ArrayUtil.insert(points, p, 0);
-		}
-		else if(points[i].getTime() == index) {
+			throw new RuntimeException("Illegal State : ");
+		}
+
+		int i = findKeySlot(index);
+		if(i < points.length && points[i].getTime() == index) {
 			// The existing key object is kept, so its isCorner flag survives; only x and y change.
 			points[i].setLocation(x, y);
 		}
 		else {
-			points = (PtTNS[])ArrayUtil.insert(points, p, i);
+			points = (PtTNS[])ArrayUtil.insert(points, new PtTNS(x, y, index), i);
 		}
 	}
 
@@ -187,8 +169,7 @@
 	{
 		dirty = true;
 
-		int i = 0;
-		for(;i < points.length && points[i].pos < index; i++);
+		int i = findKeySlot(index);
 
 		// No key at that index means nothing is removed, though dirty has already been set.
 		if(i >= points.length || points[i].getTime() != index) return;
@@ -212,6 +193,18 @@
 	public int getStartIndex() {
 		if (dirty) recompute();
 		return minIndex;
+	}
+
+	/**
+	 * index の位置を推定。すべてのindexが設定されていない場合を考慮して最大値まで検索。
+	 *
+	 * Linear scan to the first key whose pos is not below index. With keys at 0, 10, 20: index 15
+	 * gives 2, index 10 gives 1, and index 25 gives 3, the length of points.
+	 */
+	private int findKeySlot(int index) {
+		int i = 0;
+		for(;i < points.length && points[i].pos < index; i++);
+		return i;
 	}
 
 	protected void recompute() {
@@ -353,10 +346,7 @@
 	public UndoablePoint getPoint(int index) {
 		UndoablePoint pt = lookupPoint(index);
 		if(DebugUtil.getDeveloperMode() && (Double.isNaN(pt.x) || Double.isNaN(pt.y))) {
-			lookupPoint(index);
-			if(DebugUtil.getDeveloperMode()) {
-				throw new RuntimeException("Illegal State : ");
-			}
+			throw new RuntimeException("Illegal State : ");
 		}
 		return pt;
 	}
